The outside-link check follows only one link, yc://feature/SCORES, and that link has no parameters. So nothing confirms that a link arriving from outside the app reaches its screen with the same extras it gets when opened from inside. A link like STANDINGS?title=LADDER could land on the right screen without its title and the test would still pass. The outside route should be checked for several of the table's links, including ones with query parameters and encoded values. Each one should be held to the extras the table already expects, so the two routes cannot drift apart.

Today the third test builds a single ACTION_VIEW intent for yc://feature/SCORES and checks that the package manager resolves it to NBAHomeActivity. It then builds the home screen with that intent and idles the main looper. It drains every recorded start and counts those whose component class is ScoresActivity, and it asserts the count is exactly one. Finally it checks that the content frame holds a CardListFragment.

Two things are missing from that check. First, only one link goes through the outside route. Second, that link is one of the table rows with no (key, value) cells. The forwarded intent is matched only by component class and is never kept, so its extras are never looked at. If the home screen passed on a bare intent, with the right component but no extras, the test could not tell.

The first test already says what each link's extras should be. The LINKS table pairs every link with its screen class and, from index 2 on, with the string extras the screen reads. That table is the obvious source of expectations for the outside route as well. Writing a second set of expected extras for outside links would only let the two routes drift apart in the test itself.

My plan has four parts. I move the inner (key, value) loop of the first test into a private static helper that takes the link, the row and an intent, and I call it from the first test exactly where the loop stood. I add a small lookup that finds a link's row in LINKS, and it fails with a message naming the link if no row matches. I add a constant listing the links to send from outside. The third test then loops over that list, and for each link it takes the expected screen and extras from the row, not from hard-coded values.

For the list, I keep yc://feature/SCORES so the existing check is still made. I add STANDINGS?title=LADDER, which has two extras taken from one parameter, and GAME_LEADERS?id=G1, the plainest id-only case. I add CFL_ROSTER?params=team%3DBCL, whose value has to be decoded. I also add the STH_CARD link built with Uri.encode around a URL carrying its own ?season=2026. That last one matters most on the outside route, because the link now passes through Uri.parse into the intent's data before the home screen reads it. An inner query that leaked out of its url value would show up there as a wrong or truncated extra. The constant builds the STH_CARD string the same way its table row does, so the two strings are equal and the lookup finds the row.

Inside the loop each link gets its own freshly built NBAHomeActivity and its own ShadowLooper.idleMainLooper(). Then comes the same drain-until-null loop as today, now comparing against the row's screen class name instead of ScoresActivity, and it keeps the last matching intent as well as counting. The drain runs to null on every pass, so starts recorded by one link's home screen are consumed before the next link is built, and the counts cannot bleed between links. The null check on the component stays, so implicit starts are still skipped.

The order of assertions matters. I assert the count of exactly one before checking extras. If the link was never forwarded, the saved intent is null, but the count assertion fails first with the link as its message, so the helper never receives a null intent. If the link was forwarded twice, the count fails too, as it does today. Only when there is exactly one forwarded start does the helper compare its string extras against the row's pairs.

Take STANDINGS?title=LADDER as an example. Under the present lines this link never goes through the outside route. Under the new lines the package manager must resolve it to NBAHomeActivity. The home screen must start StandingsTabActivity exactly once, and that start must carry "LADDER" under "YinzMenuActivity title param" and under "Standings page title". If the home screen forwarded only the component, the helper's assertion would fail with the message "yc://feature/STANDINGS?title=LADDER YinzMenuActivity title param", expected "LADDER" but got null.

SCORES, the second example, behaves exactly as before. Its row has two cells, so the helper's loop starts at i=2, finds 2 < 2 false and checks nothing. What remains for SCORES is the resolution to NBAHomeActivity, the count of one ScoresActivity start and the CardListFragment check, which is today's test.

I keep the method name of the third test. It still describes what is checked for each link, and renaming a test gains nothing. I add the link as the message to the resolution assertion and to the CardListFragment assertion. Inside a loop, a bare failure would otherwise not say which link broke, which is the same reason every message in the first test starts with the row's link. The lookup's failure needs fail from org.junit.Assert, so I add that static import next to the others.

The comments inside the old inner loop explain the pair layout and the decoding of CFL_ROSTER, FIGHT_SONG, STH_CARD and GAME_BLOG. They move with the loop into the helper, where they stay true. The remark that an odd-length row would fail by reading past its end also stays true there. At the call site I leave a one-line pointer. I also update the comment at the top of the file and the class Javadoc, since the top comment describes the outside route as a single link and the class Javadoc does not mention it. Left alone, they would undersell what is now checked, and the top comment would not mention that forwarded extras are compared.

I considered checking every row of LINKS through the outside route. That would build sixty-odd home screens in one test, and some of the screens probably need more setup when started for real than a resolved intent does. A handful of rows that cover no parameters, plain ids, one parameter feeding two extras, and percent-encoded and nested-URL values exercises the parsing the outside route adds without that cost. The constant's Javadoc says that each entry must match a table row exactly, and the lookup enforces it.

Nothing else changes. The first test still walks the table in order and stops at the first failure, with the same messages, because the helper builds them exactly as the loop did. The side-menu test is untouched. The outside route keeps every assertion it had for SCORES and gains an extras check and four more links.

@@ -2,15 +2,17 @@
  * Checks that yc links resolve to the right screens with the right extras along three routes. A
  * table of links is resolved with Links.open, and each returned intent is checked for its screen
  * class and string extras. Rows of the settings screen's side menu are clicked, and each started
- * activity is compared in order. An outside ACTION_VIEW intent for a yc link is checked to resolve
- * to the home screen, to forward to the linked screen exactly once after the main looper idles,
- * and to leave the cards list showing.
+ * activity is compared in order. Outside ACTION_VIEW intents for several yc links from the table
+ * are each checked to resolve to the home screen, to forward to the linked screen exactly once
+ * after the main looper idles, with the same string extras the table expects for that link, and
+ * to leave the cards list showing.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -94,6 +96,7 @@
 /**
  * The links that open the screens nothing else opens, the side menu's entries and the links that screens emit: each
  * resolved from the started app starts its screen with the link's parameters under the extras that the screen reads.
+ * Some of those links, sent from outside the app, reach the same screen with the same extras through the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLinksTest {
@@ -184,6 +187,20 @@
     };
 
     /**
+     * Links that are also sent from outside the app, each forwarded by the home screen. Every
+     * entry must equal the link of a row in LINKS, whose screen and extras it is held to. They
+     * cover a link with no parameters, one parameter feeding two extras, a plain id, a
+     * percent-encoded value and an encoded URL carrying its own query.
+     */
+    private static final String[] OUTSIDE_LINKS = {
+            "yc://feature/SCORES",
+            "yc://feature/STANDINGS?title=LADDER",
+            "yc://feature/GAME_LEADERS?id=G1",
+            "yc://feature/CFL_ROSTER?params=team%3DBCL",
+            "yc://feature/STH_CARD?url=" + Uri.encode("http://127.0.0.1/card?season=2026"),
+    };
+
+    /**
      * Walks the table row by row and stops at the first failing assertion; every message starts
      * with the row's link, so a failure names the row that broke.
      */
@@ -198,19 +215,39 @@
             // Only the component's class name is compared; the second cell of each row is the
             // expected screen class.
             assertEquals(link, ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
-            // Cells from index 2 on are read in (key, value) pairs, so a two-cell row checks only
-            // its screen. The STANDINGS row has six cells: i=2 checks TITLE→"LADDER" and i=4
-            // checks "Standings page title"→"LADDER", then i=6 ends the loop. A row with an odd
-            // number of cells would fail here by reading past its end.
-            for (int i = 2; i < row.length; i += 2) {
-                // Every value is read as a string extra and compared after decoding: CFL_ROSTER's
-                // team%3DBCL is expected as team=BCL, and FIGHT_SONG's Fight%20On as "Fight On".
-                // STH_CARD's inner URL is encoded so its own ?season=2026 stays part of the url
-                // value. GAME_BLOG's type "GAME" appears nowhere in its link, so that value comes
-                // from the resolver itself.
-                assertEquals(link + " " + row[i], row[i + 1], intent.getStringExtra((String) row[i]));
+            // Cells from index 2 on are the row's (key, value) pairs; see assertExtras.
+            assertExtras(link, row, intent);
+        }
+    }
+
+    /**
+     * Checks the intent's string extras against the row's (key, value) cells, with every message
+     * starting with the link.
+     */
+    private static void assertExtras(String link, Object[] row, Intent intent) {
+        // Cells from index 2 on are read in (key, value) pairs, so a two-cell row checks only
+        // its screen. The STANDINGS row has six cells: i=2 checks TITLE→"LADDER" and i=4
+        // checks "Standings page title"→"LADDER", then i=6 ends the loop. A row with an odd
+        // number of cells would fail here by reading past its end.
+        for (int i = 2; i < row.length; i += 2) {
+            // Every value is read as a string extra and compared after decoding: CFL_ROSTER's
+            // team%3DBCL is expected as team=BCL, and FIGHT_SONG's Fight%20On as "Fight On".
+            // STH_CARD's inner URL is encoded so its own ?season=2026 stays part of the url
+            // value. GAME_BLOG's type "GAME" appears nowhere in its link, so that value comes
+            // from the resolver itself.
+            assertEquals(link + " " + row[i], row[i + 1], intent.getStringExtra((String) row[i]));
+        }
+    }
+
+    /** The row of LINKS whose link equals the given one; fails, naming the link, if none does. */
+    private static Object[] rowFor(String link) {
+        for (Object[] row : LINKS) {
+            if (row[0].equals(link)) {
+                return row;
             }
         }
+        fail(link + " has no row in LINKS");
+        return null;
     }
 
     /**
@@ -238,31 +275,43 @@
     }
 
     /**
-     * Checks that a yc link sent from outside the app is routed to the home screen, which forwards
-     * it to its screen exactly once and leaves the cards list in place.
+     * Checks that each yc link in OUTSIDE_LINKS, sent from outside the app, is routed to the home
+     * screen, which forwards it to its row's screen exactly once with the row's extras and leaves
+     * the cards list in place.
      */
     @Test
     public void aYcLinkOpenedOutsideTheAppReachesItsScreenOnceThroughTheHomeScreenWithItsCards() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("yc://feature/SCORES"));
-        // The package manager resolves the yc scheme intent to NBAHomeActivity, so the manifest
-        // routes such links to the home screen.
-        assertEquals(NBAHomeActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-
-        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class, view).setup().get();
-        // Runs the work posted during setup, so any forwarded start has been recorded before
-        // counting begins.
-        ShadowLooper.idleMainLooper();
-        int scores = 0;
-        // Drains every recorded start until null is returned and counts only ScoresActivity; the
-        // null check on the component skips implicit intents, which have no component.
-        for (Intent started; (started = Shadows.shadowOf(home).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && ScoresActivity.class.getName().equals(started.getComponent().getClassName())) scores++;
-        }
-        // Exactly one: zero would mean the link was never forwarded, and two would mean it was
-        // forwarded twice.
-        assertEquals(1, scores);
-        // back on the home screen (no splash was shown), the cards list is there
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CardListFragment);
+        for (String link : OUTSIDE_LINKS) {
+            Object[] row = rowFor(link);
+            String screen = ((Class<?>) row[1]).getName();
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // The package manager resolves the yc scheme intent to NBAHomeActivity, so the manifest
+            // routes such links to the home screen.
+            assertEquals(link, NBAHomeActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+
+            NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class, view).setup().get();
+            // Runs the work posted during setup, so any forwarded start has been recorded before
+            // counting begins.
+            ShadowLooper.idleMainLooper();
+            Intent forwarded = null;
+            int starts = 0;
+            // Drains every recorded start until null is returned and counts only the row's screen,
+            // keeping the matching start; the null check on the component skips implicit intents,
+            // which have no component. Draining to null also leaves nothing for the next link.
+            for (Intent started; (started = Shadows.shadowOf(home).getNextStartedActivity()) != null; ) {
+                if (started.getComponent() != null && screen.equals(started.getComponent().getClassName())) {
+                    forwarded = started;
+                    starts++;
+                }
+            }
+            // Exactly one: zero would mean the link was never forwarded, and two would mean it was
+            // forwarded twice. Checked first, so the extras below are never read from null.
+            assertEquals(link, 1, starts);
+            // The forwarded start carries the same extras the link gets when opened in the app.
+            assertExtras(link, row, forwarded);
+            // back on the home screen (no splash was shown), the cards list is there
+            assertTrue(link, home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CardListFragment);
+        }
     }
 }
